The payment voucher's approval list shows every level that has not signed off as "Pending", in the same orange and the same weight. With several levels still open, nobody can tell at a glance which approver the voucher is actually waiting on right now. We want an opt-in option on the approvers list that marks the first not-yet-approved level as the one awaiting approval and makes it stand out from the later pending levels. Screens that do not ask for this should look exactly as they do today.

Today onBindViewHolder has only two looks. If getApprovedYN() equals "1", the row gets "Approved" in teal and shows its comments and date. Anything else gets "Pending" in orange, with the comment and date lines set to GONE. The decision is made per row from that row's own entry alone. No row knows about its neighbours, so every open level renders identically. The information needed to pick out the level being waited on is already in the list: it is the first entry whose approvedYN is not "1". The adapter simply never looks for it.

I want this as an option rather than a new default. The dialog fragment builds the adapter with the two-argument constructor, passing getContext() and the approval details' approved list. That call must keep producing today's rows. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a final field, because nothing in the adapter has a reason to flip it after construction. Callers that want the highlight opt in explicitly.

To decide which row is current, I add a small private helper. It walks the approvers list and returns the index of the first entry for which "1".equals(getApprovedYN()) is false, or -1 when every level is approved. I considered caching this index in the constructor, but the header comment stresses that the list is held by reference and changes appear once the adapter is notified. A cached index would go stale after the caller mutates the list and calls notifyDataSetChanged. Computing it on each bind keeps it honest. The lists here are a handful of approval levels, so the linear scan costs nothing worth worrying about. The helper is only called from the pending branch and only when the flag is on, so the default path does no extra work.

The helper uses the constant-first equals so it never throws. The bind itself still calls getApprovedYN().equals("1") and still throws on null, as its comment says. I leave that alone because the task is not about null handling. The mismatch is harmless: a null entry would be picked as current by the helper, but binding that very row throws first, exactly as it does now.

"First in list order" is an assumption that the list arrives ordered by approval level. That is probably how the server sends it, since the rows already display getApprovalLevelID() top to bottom, but it is worth confirming. I deliberately do not sort or compare level IDs in the adapter. That would reorder what the adapter shows relative to positions, and it would disagree with how the rest of the row binding indexes the list.

For the look itself, only the two status colours are used in this file, teal and orange. I don't want to invent a new colour resource. The current row keeps the orange but reads "Awaiting approval" in bold, which separates it from the plain "Pending" rows below it. Bold goes through setTypeface with the style argument. I don't pass null as the base typeface, because that would silently drop any font family the row layout sets on txtStatus. Instead, the ViewHolder captures txtStatus.getTypeface() right after ButterKnife.bind, as the layout's own typeface. The bold case builds on that, and every other case resets to it.

That reset matters because holders are recycled. A holder that showed the bold current level can later be bound to an approved row or an ordinary pending row. So the approved branch and the plain pending branch both set the captured typeface back. This is the same reasoning the existing code already applies to the comment and date visibility. For callers without the option, setting a TextView to the typeface it already had changes nothing visible. The comment and date lines stay GONE for the current row too: it is still unapproved, so there is nothing to show there. The divider logic at the end of the bind is untouched.

Take three approvers with approvedYN "1", "0", "0". With the two-argument constructor, positions 0, 1 and 2 show "Approved" in teal, "Pending" in orange and "Pending" in orange, as now. With the option on, the helper returns 1. Position 0 is unchanged, position 1 shows "Awaiting approval" in bold orange, and position 2 stays a normal-weight "Pending". If all three are "1", the helper returns -1, no pending branch runs, and the screen is identical with or without the option. If the list becomes "1", "1", "0" and the caller notifies the adapter, the helper returns 2 and the highlight moves to the last row.

The header comment says the bind picks either the approved or the pending look. With the option that is no longer the whole story, so I extend it to describe the third look. The new import of Typeface goes next to the other android imports.

A test should pin down four things. With the flag off, every non-"1" row reads "Pending". With it on, exactly one row, the first non-"1" one, reads "Awaiting approval" in bold. A fully approved list produces no highlight. And rebinding a recycled holder from the highlighted row to an approved or pending row restores the layout's original typeface.

@@ -2,12 +2,15 @@
  * Shows a payment voucher's approvers in a RecyclerView, one row per Approved entry in the list
  * given to the constructor. onCreateViewHolder inflates a row, and the ViewHolder binds its fields
  * to that row's views. onBindViewHolder then fills those fields from the entry at the given
- * position and picks either the approved look or the pending look. The list is held by reference,
- * so changes to it appear only after the adapter is notified of them.
+ * position and picks either the approved look or the pending look. When built with the
+ * current-level option, the first entry that is not approved gets a bold "Awaiting approval" look
+ * instead of the pending one, so the level the voucher is waiting on stands out. The list is held
+ * by reference, so changes to it appear only after the adapter is notified of them.
  */
 package com.garnolor.spurerp.documents.payment_voucher.payment_voucher_details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,20 @@
      * instead.
      */
     private Context context;
+    /**
+     * When true, the first entry in list order that is not approved is shown as the level the
+     * voucher is currently waiting on, rather than as an ordinary pending row.
+     */
+    private final boolean highlightCurrentLevel;
 
     public PVApproversAdapter(Context context,List<Approved> approvers) {
+        this(context, approvers, false);
+    }
+
+    public PVApproversAdapter(Context context,List<Approved> approvers,boolean highlightCurrentLevel) {
         this.approvers = approvers;
         this.context = context;
+        this.highlightCurrentLevel = highlightCurrentLevel;
     }
 
     @NonNull
@@ -61,6 +74,8 @@
         if (approved.getApprovedYN().equals("1")){
             holder.txtStatus.setText("Approved");
             holder.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.m_teal_500));
+            // recycled holders may still carry the bold look of the current level
+            holder.txtStatus.setTypeface(holder.defaultStatusTypeface);
             // recycled holders may have been hidden by a pending row
             holder.txtApprovedComments.setVisibility(View.VISIBLE);
             holder.txtApprovedDate.setVisibility(View.VISIBLE);
@@ -69,7 +84,14 @@
             // short month name and year.
             holder.txtApprovedDate.setText(DisplayUtils.getFormattedDateString(approved.getApprovedDate(),"dd-MM-yyyy","dd MMM yyyy"));
         }else {
-            holder.txtStatus.setText("Pending");
+            if (highlightCurrentLevel && position == findCurrentLevelPosition()) {
+                // the level the voucher is waiting on; bold so it stands out from later levels
+                holder.txtStatus.setText("Awaiting approval");
+                holder.txtStatus.setTypeface(holder.defaultStatusTypeface, Typeface.BOLD);
+            } else {
+                holder.txtStatus.setText("Pending");
+                holder.txtStatus.setTypeface(holder.defaultStatusTypeface);
+            }
             holder.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.m_orange_500));
             // GONE rather than INVISIBLE frees the space of these lines, so pending rows are
             // shorter than approved ones.
@@ -79,6 +101,20 @@
         // Set on every bind, so recycled holders are reset. With three approvers, only position 2
         // equals getItemCount()-1, so the last row hides its divider but keeps its space.
         holder.divider5.setVisibility(position == getItemCount()-1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first approver, in list order, whose approvedYN is not "1", or
+     * -1 when every level is approved. Worked out on each call because the list is held by
+     * reference and may change between binds.
+     */
+    private int findCurrentLevelPosition() {
+        for (int i = 0; i < approvers.size(); i++) {
+            if (!"1".equals(approvers.get(i).getApprovedYN())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,9 +144,12 @@
         TextView txtApprovedDate;
         @BindView(R.id.txtApprovedComments)
         TextView txtApprovedComments;
+        /** The status typeface from the layout, kept so recycled rows can drop the bold look. */
+        final Typeface defaultStatusTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultStatusTypeface = txtStatus.getTypeface();
         }
     }
 }
